An option card shows whether it is picked only through its drawn checkbox or radio and its colours. To a screen reader it is just a clickable element: nothing says what kind of control it is or whether the option is selected, and the indicator image carries an empty description. Accessibility services should present the card as a checkbox in multi-select customisations and as a radio button in single-select ones, together with its current selected state. The indicator image should count as decorative. Appearance, tap behaviour and callbacks must stay as they are.

The card gets its interaction from a plain `clickable` that receives `enabled` and `onClick` and nothing else. `clickable` publishes a click action, and a disabled flag when `enabled` is false, but without a `role` it does not tell an accessibility service what kind of control this is. It also has no notion of being on or off. Selection is expressed only visually, through the border and fill colours and through the indicator, whose comment says that checkbox or radio follows `maxSelection` and that selected or unselected follows `quantity`. That indicator is an `Image` with `contentDescription = ""`, so what it shows never reaches somebody who cannot see it.

Two examples make the gap concrete. With `maxSelection` 3 and `quantity` 0, the card draws an unselected checkbox, yet its semantics hold neither a role nor a toggle state. If `quantity` becomes 1, the drawing changes but the card still exposes no state. With the new semantics, the first case reports `Role.Checkbox` with `ToggleableState.Off`, and the second reports `ToggleableState.On`. For `maxSelection` 1 and `quantity` 1 the card reports `Role.RadioButton` with `selected` set to true, where today it reports neither.

I considered swapping `clickable` for `toggleable` or `selectable`, which set these properties themselves. The tap handler here is not a simple flip, though: its own comment says that the option toggles between 0 and 1 under the selection rules and that otherwise the quantity increments. `toggleable` would hand me a boolean that I would have to ignore, and I would need two different modifiers for the two kinds of customisation around one shared handler. Keeping `clickable` and putting a `semantics` modifier next to it on the same chain leaves the tap path alone and adds only the missing information.

The other obvious route is to write a real text into the image's `contentDescription`, such as a word for selected. That would need translated strings for each state, and it would describe a picture rather than the control the user operates. Role and state are standard semantics properties, so the accessibility service supplies the wording in the user's own language. Once the card carries them, the image has nothing to add. `null` is the Compose way to mark an image as decorative, whereas an empty string still publishes a description and an image role.

The announced control must match the drawn one. The indicator chooses its artwork with `maxSelection > 1`, and if I repeated that comparison in the semantics, the two could drift apart later. I therefore move the comparison into a small private function, `usesCheckbox`, and let both the indicator and the semantics call it. The result for the drawing is identical, because the condition itself does not change.

The edge cases follow from that shared condition. A `maxSelection` of 0 is not greater than 1, so it draws a radio today and will be announced as a radio button too. Selection is tested as `quantity != 0`, the complement of the `quantity == 0` check that picks the unselected artwork, so a quantity of 3 counts as on, just like 1. The state is a yes or no and does not carry the count; the quantity control probably exposes that number itself, which is worth checking with a screen reader.

When `enabled` is false, because `rules` or `preselectRule` says so, `clickable` keeps adding its disabled flag. The new properties do not depend on `enabled`, so a locked option is still announced with its role and state, now along with the fact that it cannot be changed. I read both values straight from the param, so the announcement changes exactly when the caller passes a new one, and no state is remembered in between.

A Compose UI test should find the card by its click action and pin four combinations: `maxSelection` 3 with `quantity` 0 and 2, expecting a checkbox that is off and on, and `maxSelection` 1 with `quantity` 0 and 1, expecting a radio button that is not selected and selected. It should also check that a tap still calls `onChangedQtyOption` once with the same quantity as before. Any existing test that looks up the indicator by its empty description would need adjusting, though such a test is probably not there.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,6 +98,7 @@
                 ), shape = RoundedCornerShape(16.dp)
             )
             .clip(shapes.large)
+            .selectionSemantics(customizationOptionNoImageParam)
             .clickable(enabled = rules && preselectRule(customizationOptionNoImageParam), onClick = {
                 // Under the selection rules the option toggles between 0 and 1; otherwise the quantity increments
                 val newQty =
@@ -373,7 +380,7 @@
                 // Checkbox or radio follows maxSelection, selected or unselected follows quantity;
                 // these tints come from the theme's colour scheme rather than the semantic scheme
                 // the card uses.
-                val image = if (customizationOptionNoImageParam.customisation.maxSelection > 1) {
+                val image = if (usesCheckbox(customizationOptionNoImageParam)) {
                     if (customizationOptionNoImageParam.customisationOption.quantity == 0) {
                         customCheckBoxUnselected(tintColor = ZenmetecTheme.colorScheme.neutral300)
                     } else {
@@ -388,7 +395,8 @@
                 }
                 Image(
                     imageVector = image,
-                    contentDescription = "",
+                    // Decorative: the card itself announces the control type and its state.
+                    contentDescription = null,
                     modifier = Modifier
                 )
             }
@@ -489,3 +497,31 @@
     return !customizationOptionNoImageParam.customisationOption.isPreselectedLocked &&
             customizationOptionNoImageParam.customisation.maxSelection - preSelectItemCount != 0
 }
+
+/**
+ * True when the option is presented as a checkbox, false when it is presented as a radio. The
+ * drawn indicator and the announced role both rely on this, so they always agree.
+ */
+private fun usesCheckbox(customizationOptionNoImageParam: CustomizationOptionParam): Boolean {
+    return customizationOptionNoImageParam.customisation.maxSelection > 1
+}
+
+/**
+ * Tells accessibility services which control the card stands for and whether the option is picked.
+ * Any non-zero quantity counts as picked, as it does for the drawn indicator: maxSelection 3 with
+ * quantity 2 is a checked checkbox, maxSelection 1 with quantity 0 an unselected radio button.
+ */
+private fun Modifier.selectionSemantics(
+    customizationOptionNoImageParam: CustomizationOptionParam
+): Modifier {
+    val isPicked = customizationOptionNoImageParam.customisationOption.quantity != 0
+    return semantics {
+        if (usesCheckbox(customizationOptionNoImageParam)) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isPicked)
+        } else {
+            role = Role.RadioButton
+            selected = isPicked
+        }
+    }
+}
